On the profile settings screen, the metric/imperial choice is turned into the stored 0 or 1 again and again. The back button, the profile request and the local save each carry two nearly identical branches, one per unit, and the watch and preference calls repeat the same conversion inline. A change to one branch can easily miss its twin. Please make the selected unit's number, and the reading of the height field in that unit, each be worked out in one place. Drafts, requests, saved profiles, watch settings and messages must stay exactly as they are.

The screen has one source of truth for the unit, the checkbox behind isBritishUnit, but nearly everything that leaves the screen needs that choice as a number, 0 for metric and 1 for imperial. Today the translation is done by hand wherever it is needed. Three watch managers each receive isBritishUnit() ? 1 : 0, the same expression appears in two saveUnitPreference calls, and three larger blocks branch on the checkbox and then write literal zeros in one arm and literal ones in the other.

The larger blocks are where this hurts. When the back button stores the height draft, each arm has its own empty check, its own greater-than-zero check and two calls to clearLastHeight, so there are four clearing calls for a single rule. What really differs between the arms is small: how the text becomes a number, whether the typed text or the converted number is stored, and which unit goes to setLastUnit.

The request block in submitSettings has the same shape. Both arms fetch the height text, test it for emptiness, and on empty text dismiss the dialog, show user_info_setting_desc and return. Both then build a UserHeightWeightSettingTask with the same first five arguments. Only the conversion and the trailing 0, 0 or 1, 1 differ. Someone who wants to adjust the rejection of an empty height has to find it twice.

The local save is the plainest case. It sets the height and weight types on user, puts height_type and weight_type into the content values and calls saveUnitPreference, five statements in one arm and the same five in the other with a different digit. Nothing there depends on the unit except that digit, so a branch is the wrong tool for it.

I want two small private methods next to isBritishUnit. getSelectedUnitCode returns 1 when the box is checked and 0 otherwise. parseHeightText takes the height text and returns inches through CommonUtil.feetInchesStringToInches in imperial mode, or Float.parseFloat of the text in metric mode. Those are the two facts currently repeated, and giving each a name lets the rest read as straight code.

I considered named constants for the two numbers while keeping the branches. That would explain the digits but leave every duplicated arm standing, which is the actual problem. I also considered one method that stores the draft and another that builds the request, but each would have a single caller and would still need the same two facts inside. Two helpers that several places share seem the better cut.

For the draft, I compute a float that is 0 when the text is empty and parseHeightText otherwise, then store if it is above zero and clear if not. An empty field therefore clears, as it does now, and so does a zero or negative height. The stored string has to keep its difference: metric drafts keep the text exactly as typed, imperial drafts keep the converted float joined with an empty string. Storing the float in both modes would be shorter, but it would turn a metric "170" into "170.0" in saved data.

Take a metric user with "170" in the height field who presses back. The present code parses 170.0, finds it positive, stores "170" and then sets the last unit to 0. The new code gets 170.0 from parseHeightText, stores the unchanged text "170" and passes getSelectedUnitCode, which is 0. If the same user submits instead, the request carries 170.0 as the height and 0, 0 as the units in both versions.

Now take an imperial user whose height text converts to 68 inches, which is probably what five feet eight gives. Today the draft becomes "68.0" with unit 1, and the request gets 68.0 with 1, 1. Afterwards heightValue is 68.0, the imperial side of the conditional stores "68.0", and the unit code is 1 in both the draft and the request. Assigning the conversion to a float before making the string matters, because it keeps the trailing ".0" whatever numeric type the utility returns.

Failure behaviour needs the same care. Metric text that is not a number makes Float.parseFloat throw in both the draft and the request paths today, and neither of those blocks catches it. parseHeightText does not catch it either, so the exception still leaves from the same step. It might deserve handling, but that would be a different change with a visible result, and I do not want it hidden inside a tidy-up.

In submitSettings I move the emptiness test ahead of the conversion and leave early, so that height and task can each be declared where they get their value. The success callback uses height, so it has to stay effectively final, and a single initialised declaration satisfies that more simply than two assignments in separate arms. The comment about the last two arguments stays true and belongs directly above the task creation.

The moment at which the checkbox is read should not shift. The success callback reads it when the response arrives, not when the request is sent, and I keep it that way by calling getSelectedUnitCode inside the callback rather than capturing the value earlier. In onSetUnit there is also a trap: the parameter is called unit, but it is the watch's reply, and the branch only runs when it is 0. Passing it to saveUnitPreference would always record metric, so that line must ask for the selected unit instead.

Nothing changes for whoever opens the screen. The body fat scale screens start it with FROM_MODE_BFS, and the genie and voice screens use the normal or athlete mode, and none of them touches this conversion. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the outputs rather than the structure. With the box unchecked and then checked, it should confirm the draft string and last unit after back, including an empty field and a zero height that must clear the draft, and the height and two unit arguments of the request. It should also check that an empty height sends nothing and shows the hint, that the saved height_type and weight_type match the box, and that a watch reply of 0 while the box is checked saves preference 1.

@@ -550,37 +550,14 @@
                 // In metric mode the height string is stored as entered with unit 0. In imperial
                 // mode the feet-and-inches text is converted to inches first and stored with unit
                 // 1.
-                if (!isBritishUnit()) {
-                    if (!TextUtils.isEmpty(height)) {
-                        if (Float.parseFloat(height) > 0) {
-                            SharePreUtil.getInstance(this).setLastHeight(height);
-
-                        } else {
-                            SharePreUtil.getInstance(this).clearLastHeight();
-
-                        }
-                    } else {
-                        SharePreUtil.getInstance(this).clearLastHeight();
-                    }
-
-                    SharePreUtil.getInstance(this).setLastUnit(0);
-
+                float heightValue = TextUtils.isEmpty(height) ? 0 : parseHeightText(height);
+                if (heightValue > 0) {
+                    SharePreUtil.getInstance(this).setLastHeight(isBritishUnit() ? heightValue + "" : height);
                 } else {
-                    if (!TextUtils.isEmpty(height)) {
-                        float fHeight = CommonUtil.feetInchesStringToInches(height);
-                        if (fHeight > 0) {
-                            SharePreUtil.getInstance(this).setLastHeight(fHeight + "");
-
-                        } else {
-                            SharePreUtil.getInstance(this).clearLastHeight();
-
-                        }
-                    } else {
-                        SharePreUtil.getInstance(this).clearLastHeight();
-                    }
-
-                    SharePreUtil.getInstance(this).setLastUnit(1);
-                }
+                    SharePreUtil.getInstance(this).clearLastHeight();
+                }
+
+                SharePreUtil.getInstance(this).setLastUnit(getSelectedUnitCode());
 
                 finish();
                 break;
@@ -628,9 +605,9 @@
         // The unit is pushed to the watches before the request is sent; each manager's reply
         // arrives later through onSetUnit.
         if (fromModeNormal.equals(fromMode) || fromModeAthlete.equals(fromMode)) {
-            SmartWatchManager.getInstance().setUnit(isBritishUnit() ? 1 : 0);
-            SmartWatchX3Manager.getInstance().setUnit(isBritishUnit() ? 1 : 0);
-            SmartWatchF3Manager.getInstance().setUnit(isBritishUnit() ? 1 : 0);
+            SmartWatchManager.getInstance().setUnit(getSelectedUnitCode());
+            SmartWatchX3Manager.getInstance().setUnit(getSelectedUnitCode());
+            SmartWatchF3Manager.getInstance().setUnit(getSelectedUnitCode());
 
         }
 
@@ -665,32 +642,18 @@
                 return;
             }
 
-            BaseHttpTask task;
-            float height;
+            String heightText = getHeightText();
+            if (TextUtils.isEmpty(heightText)) {
+                dismissProgressDialog();
+                ToastUtils.showResourceToast(this, R.string.user_info_setting_desc);
+                return;
+            }
+
+            float height = parseHeightText(heightText);
             // The last two task arguments carry the units: 0, 0 for cm and kg, or 1, 1 for inches
             // and pounds. Weight is sent in whatever unit the user typed.
-            if (!isBritishUnit()) {
-                String heightText = getHeightText();
-                if (!TextUtils.isEmpty(heightText)) {
-                    height = Float.parseFloat(heightText);
-                    task = new UserHeightWeightSettingTask(user.getUser_id(), age, gender, height, weight, 0, 0);
-                } else {
-                    dismissProgressDialog();
-                    ToastUtils.showResourceToast(this, R.string.user_info_setting_desc);
-                    return;
-                }
-
-            } else {
-                String heightText = getHeightText();
-                if (!TextUtils.isEmpty(heightText)) {
-                    height = CommonUtil.feetInchesStringToInches(heightText);
-                    task = new UserHeightWeightSettingTask(user.getUser_id(), age, gender, height, weight, 1, 1);
-                } else {
-                    dismissProgressDialog();
-                    ToastUtils.showResourceToast(this, R.string.user_info_setting_desc);
-                    return;
-                }
-            }
+            int unit = getSelectedUnitCode();
+            BaseHttpTask task = new UserHeightWeightSettingTask(user.getUser_id(), age, gender, height, weight, unit, unit);
 
             task.doJsonRequest(2, this, null, new ICallBack() {
                 @Override
@@ -704,7 +667,7 @@
                     if (fromModeNormal.equals(fromMode) || fromModeAthlete.equals(fromMode) || fromModeBfs.equals(fromMode)) {
                         setResult(3);
 
-                        CommonUtil.saveUnitPreference(MyApplication.getInstance(), isBritishUnit() ? 1 : 0);
+                        CommonUtil.saveUnitPreference(MyApplication.getInstance(), getSelectedUnitCode());
                         broadcastUnitChange();
                         EventBus.getDefault().post(new UserInfoEvent(1));
                         // In athlete mode the voice-rate screen opens next with request code 2;
@@ -801,19 +764,12 @@
         user.setHeight(height);
         user.setWeight(weight);
 
-        if (!isBritishUnit()) {
-            user.setHeight_type(0);
-            user.setWeight_type(0);
-            values.put("height_type", 0);
-            values.put("weight_type", 0);
-            CommonUtil.saveUnitPreference(UserLoginInfoSettingActivity2.this, 0);
-        } else {
-            user.setHeight_type(1);
-            user.setWeight_type(1);
-            values.put("height_type", 1);
-            values.put("weight_type", 1);
-            CommonUtil.saveUnitPreference(UserLoginInfoSettingActivity2.this, 1);
-        }
+        int unit = getSelectedUnitCode();
+        user.setHeight_type(unit);
+        user.setWeight_type(unit);
+        values.put("height_type", unit);
+        values.put("weight_type", unit);
+        CommonUtil.saveUnitPreference(UserLoginInfoSettingActivity2.this, unit);
 
         DataSupport.updateAll(UserInfo.class, values, "user_id = ?", String.valueOf(user.getUser_id()));
     }
@@ -835,7 +791,7 @@
         // A reply of unit 0 also saves the current unit preference and posts a SmartWatchEvent
         // with code 18 for this activity's productType.
         if (unit == 0) {
-            CommonUtil.saveUnitPreference(MyApplication.getInstance(), isBritishUnit() ? 1 : 0);
+            CommonUtil.saveUnitPreference(MyApplication.getInstance(), getSelectedUnitCode());
             EventBus.getDefault().post(new SmartWatchEvent(18, productType));
         }
 
@@ -888,6 +844,24 @@
 
     private boolean isBritishUnit() {
         return mEnglishCheckBox.isChecked();
+    }
+
+    /**
+     * The selected unit as it is stored and sent: 0 for metric, 1 for imperial.
+     */
+    private int getSelectedUnitCode() {
+        return isBritishUnit() ? 1 : 0;
+    }
+
+    /**
+     * Reads non-empty height text in the selected unit: centimetres in metric mode, inches in
+     * imperial mode.
+     */
+    private float parseHeightText(String heightText) {
+        if (isBritishUnit()) {
+            return CommonUtil.feetInchesStringToInches(heightText);
+        }
+        return Float.parseFloat(heightText);
     }
 
     public void switchUnitMode(boolean isBritish) {
